Callers of the rewarded video manager cannot tell whether a loaded ad's video has finished caching. The SDK reports this through its cached callback, but the manager ignores it, so an app can only show the ad and hope it plays without buffering. I want the manager to remember the cache report for the ad it currently holds and let callers ask whether that ad is cached.

Today `onRewardVideoLoadSuccess` stores the SDK ad in `rewardVideoAd`, attaches the event listener, reports the eCPM and sends the load statistics event. The SDK then calls `onRewardVideoCached` when the video data is ready locally, but that method has an empty body. A caller holding the manager learns about load success through `notifyLoadSuccess` and nothing more. There is no way to wait for the cache or check it before calling `showAd`, even though the SDK already hands over exactly that signal.

The fix is to keep a private `videoCached` flag next to `rewardVideoAd` and expose it through a public `isVideoCached()` query. I considered having `showAd` defer itself until the cached callback arrives. That would silently change what current callers get: a show before caching would no longer play right away, and it would never play if the SDK skips the cached report for some ads. A read-only query adds the information and leaves `showAd`, `destroyAd` and `notifyBidResult` behaving as they do now. I also considered forwarding the event through `callback`. The event interface probably has no cache method, and I do not want to add one to another file for this.

The flag has to follow the ad it describes. When a new ad arrives in `onRewardVideoLoadSuccess`, the flag is cleared before the new ad is stored, because that ad has not been cached yet. `onRewardVideoCached` only sets the flag when the reported ad is the same object as `rewardVideoAd`, so a late cache report for a replaced ad cannot mark the new one as ready. `destroyAd` clears the flag after destroying, because `rewardVideoAd` itself is not nulled there and would otherwise still look cached. `isVideoCached()` also requires `rewardVideoAd` to be non-null, so it answers false before any load.

One edge case remains. If the SDK ever delivered the cached callback before load success, the identity check would ignore it. I expect the SDK reports load first, since the cached callback carries an ad that has to exist already, but that still has to be checked against the SDK's behaviour. Between a second `loadAd` and its success, the old ad and its cached state stay in place. That is consistent, because the old ad is still the one `showAd` would play.

For example, after `onRewardVideoLoadSuccess(ad)` and then `onRewardVideoCached(ad)`, the present code has nothing a caller can read. With the flag, `isVideoCached()` is false after the load and true after the cache report. After `destroyAd()` it is false again. If a second load delivers `ad2` and a stale `onRewardVideoCached(ad)` follows, `isVideoCached()` stays false until `onRewardVideoCached(ad2)` arrives. A test in the existing manager test can pin down these cases: false before load, false after load success alone, true after a matching cached call, false after a mismatched one, and false after destroy.

@@ -28,6 +28,11 @@
      * it is null.
      */
     public StarsRewardVideoAd rewardVideoAd;
+    /**
+     * True once the SDK reports that the video of the current rewardVideoAd is cached; cleared
+     * when a new ad loads and when the ad is destroyed.
+     */
+    private boolean videoCached;
     /**
      * Copied from requestId once setup is ready; it tags the slot and the statistics events.
      */
@@ -64,6 +69,7 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
+        videoCached = false;
     }
 
     @Override
@@ -99,6 +105,8 @@
 
     @Override
     public void onRewardVideoLoadSuccess(StarsRewardVideoAd starsRewardVideoAd) {
+        // A freshly loaded ad has not been cached yet.
+        videoCached = false;
         this.rewardVideoAd = starsRewardVideoAd;
         // The listener receives the ad itself so it can read the eCPM when the show happens.
         starsRewardVideoAd.setRewardAdListener(new RewardAdEventListener(this, starsRewardVideoAd));
@@ -110,8 +118,18 @@
 
     @Override
     public void onRewardVideoCached(StarsRewardVideoAd starsRewardVideoAd) {
+        // A cache report for an ad that has since been replaced says nothing about the current one.
+        if (starsRewardVideoAd != null && starsRewardVideoAd == rewardVideoAd) {
+            videoCached = true;
+        }
+    }
 
-
+    /**
+     * Whether the loaded ad's video is cached. False before load success, after a newer ad has
+     * loaded until its own cache report, and after destroyAd.
+     */
+    public boolean isVideoCached() {
+        return rewardVideoAd != null && videoCached;
     }
 
     @Override
